Creating a service is harder to follow than it needs to be. The interceptor mixes form-body rewriting with the choice of HTTP method, tests for a multipart case it does nothing with, and swaps between old and new body variables. The Retrofit instance being built also sits in a shared static field, although it only matters within one call, so two overlapping calls can mix up their instances. Please simplify this. Requests must go out exactly as they do today. The only visible difference should be that overlapping calls each get a proxy for their own base URL.

Two things make service creation awkward, and both come from values living in a wider scope than they need. The first is the body handling inside intercept, where two variables, oldRequestBody and newRequestBody, are carried across a block that builds a form and then a second block that picks the HTTP method. The second is the static retrofit field, which every create call overwrites and then reads back a moment later to produce the proxy.

The static field is more than a matter of taste. The method assigns the field and then returns retrofit.create(serviceClass), reading the field again, with no lock around the two steps. Its own comment says it is overwritten on every create call, and proxies that already exist stay bound to the Retrofit that built them, so nothing about those proxies depends on the field. It is scratch space for one call that happens to be shared by all of them.

Take two overlapping calls, one with the flag false and one with it true. The first assigns a Retrofit whose base URL comes from Config.getAppHost(). Before it reaches its return, the second assigns one with the fixed host path. The first call then runs create on the second call's instance and hands back a proxy that talks to the wrong base URL. With retrofit as a local variable, each call can only see the instance it built, so the first proxy uses the configured host and the second the fixed path, whatever the interleaving. Most services are created with the flag false and one with it true, and some are created lazily from other classes, so I cannot rule the overlap out, though it is probably rare.

I could make the method synchronized and keep the field, but that would protect a field that has no reason to exist. A local removes the question altogether. The field is private, so no other class can name it, and dropping it breaks no caller. Both public method signatures stay as they are.

In the interceptor, the form rewriting is a self-contained step: given a body, it returns either a new form with the defaults in front or the same body. I want it as a small private static method, withDefaultParams, that returns early for anything that is not a FormBody. That early return also covers multipart bodies, which today reach an empty else-if branch and leave newRequestBody pointing at the original. The branch has no effect, so it can go, and the MultipartBody import goes with it.

Once the rewriting has a name, intercept can be reduced to choosing the method. At present it calls get() when the method is already GET. The builder comes from that same request through newBuilder(), so it already holds the GET method, and OkHttp does not allow a GET to carry a body. Calling get() therefore sets what is already there. Only the other case needs work, and a single negated condition says so. I keep the builder's name, originBuilder, so the header code that follows it can stay as it stands.

The quirk I must not lose is that every non-GET method leaves as POST. A PUT with a non-form body is sent as a POST with that same body today, and it still will be, because the condition tests only for GET and then calls post(). It looks odd, but the server may rest on it, and changing it is a separate decision. A non-GET request with a null body also behaves as before: null is not an instance of FormBody, so the helper returns null and post() receives null, just as it does now.

Field order matters in the same way. For a POST form with the fields name=a and appVersion=9, the present code produces four entries: userId, the appVersion from SystemUtility.getVersionName(), then name=a, then appVersion=9. The new method adds the two defaults first and copies the caller's fields in index order, so it gives the same four entries, including the duplicate name. I carry the comment about duplicates over to the loop, since that is where someone would be tempted to deduplicate.

One small difference is that a GET no longer looks at its body at all before the method check. Since a GET has no body, the old code found null there and skipped the form block, so neither version reads the version name for such a request.

A test should pin the exact list and order of form entries for a POST, including a caller field that repeats a default name. It should also check that a multipart body passes through as the same object, that a GET stays a GET, and that a PUT still leaves as a POST. For the shared field, two services created with opposite flags from different threads should each keep their own base URL, though forcing the bad interleaving reliably is hard, so I would lean on the local variable's scope as the real guarantee.

@@ -26,7 +26,6 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,12 +40,6 @@
  * RetrofitFactory To Create Service interface with the configuration By Retrofit and OkHttp
  */
 public class RetrofitFactory {
-    /**
-     * Overwritten on every create call. Proxies already returned stay bound to the Retrofit that
-     * built them.
-     */
-    private static Retrofit retrofit;
-
     public static <S> S createService(Class<S> serviceClass) {
         return createServiceWithScheme(serviceClass, false);
     }
@@ -59,31 +52,12 @@
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                RequestBody oldRequestBody = chain.request().body();
-                RequestBody newRequestBody = oldRequestBody;
-                // Form bodies get the default params in front of their own fields; other bodies are sent unchanged
-                if (oldRequestBody instanceof FormBody) {
-                    FormBody.Builder originFormBuilder = new FormBody.Builder();
-                    originFormBuilder.add("userId", "YOUR_USER_ID");
-                    originFormBuilder.add("appVersion", SystemUtility.getVersionName());
-                    FormBody formBody = (FormBody) oldRequestBody;
-                    // Caller fields are copied after the two defaults, in their original order. A
-                    // caller field with the same name is sent as a second entry and does not
-                    // replace the default.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        originFormBuilder.add(formBody.name(i), formBody.value(i));
-                    }
-                    newRequestBody = originFormBuilder.build();
-                } else if (oldRequestBody instanceof MultipartBody) {
-
-                }
-                Request.Builder originBuilder = chain.request().newBuilder();
-                // GET is rebuilt with get(), which carries no body. Every other method is rebuilt
-                // as POST with the possibly rewritten body.
-                if (chain.request().method().equals("GET")) {
-                    originBuilder.get();
-                } else {
-                    originBuilder.post(newRequestBody);
+                Request request = chain.request();
+                Request.Builder originBuilder = request.newBuilder();
+                // GET carries no body and keeps its method. Every other method is rebuilt as POST
+                // with the possibly rewritten body.
+                if (!request.method().equals("GET")) {
+                    originBuilder.post(withDefaultParams(request.body()));
                 }
 
 
@@ -109,7 +83,7 @@
 
         // The trailing slash is needed because Retrofit resolves relative endpoint paths against
         // this base URL.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(persistentCookieJarOkHttpClient)
                 .baseUrl("https://" + (isRichartScheme ? "richart.tw/17api" : Config.getAppHost()) + "/")
                 .addConverterFactory(GsonConverterFactory.create(SystemUtility.getGson()))
@@ -117,6 +91,26 @@
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Form bodies get the default params in front of their own fields; other bodies are returned
+     * unchanged.
+     */
+    private static RequestBody withDefaultParams(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return body;
+        }
+        FormBody formBody = (FormBody) body;
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("userId", "YOUR_USER_ID");
+        formBuilder.add("appVersion", SystemUtility.getVersionName());
+        // Caller fields are copied after the two defaults, in their original order. A caller field
+        // with the same name is sent as a second entry and does not replace the default.
+        for (int i = 0; i < formBody.size(); i++) {
+            formBuilder.add(formBody.name(i), formBody.value(i));
+        }
+        return formBuilder.build();
     }
 
     /**
